When the lwjgl3ify manifest is merged over a version's json, the result lists every library from both sides. If both declare the same artifact in different versions, both jars end up in the merged version, and the old one can still supply classes that the newer release dropped or moved. The manifest's copy should take the place of the base's copy. Libraries that only one side declares must stay, as must platform-specific builds of an artifact that the manifest does not cover, and the manifest's libraries should still come first.

`mergeConfig` builds the merged `libraries` array by copying every entry of the manifest and then every entry of the base json. Nothing compares the two sides, so an artifact that both declare appears twice with different versions. The manifest's entries come first, which probably lets its classes win on a class path built in that order. That ordering only helps for classes that exist in both jars, though. A class that was removed or moved between the two releases is still found in the older jar, and mixing two releases of one library is a common source of linkage errors.

Take a base that declares `com.google.guava:guava:15.0` and a manifest that declares `com.google.guava:guava:33.0.0-jre`. Today the merged array holds 33.0.0-jre followed by 15.0. With the new lines both names reduce to the key `com.google.guava:guava:@jar`, so the base's entry is skipped and only 33.0.0-jre remains. A base entry such as `com.mojang:authlib:1.5.21`, with no counterpart in the manifest, has a key that is not in the set, and it still follows the manifest's libraries in its old relative order.

The key has to ignore the version but nothing else that selects a different file. Group and artifact alone would be too coarse: `org.lwjgl:lwjgl:3.3.3` and `org.lwjgl:lwjgl:3.3.3:natives-linux` are two separate jars, and the first must not push out the second. I therefore keep the classifier in the key, which gives `org.lwjgl:lwjgl:@jar` for the first and `org.lwjgl:lwjgl:natives-linux@jar` for the second. The extension after `@` is also part of the key and defaults to `jar`, so a zip and a jar of one artifact stay apart, while an explicit `@jar` matches a name without any extension.

Two kinds of entry need caution because their name does not tell the whole story. An entry with a `natives` member picks its classifier per platform, and version jsons may list it under the same name as the plain jar. I give such an entry no key, so on the base side it is always kept, and on the manifest side it replaces nothing. A manifest entry with `rules` may not apply on the device at all. If it displaced the base's copy, the game could end up with neither, so only manifest entries without `rules` count as replacements. In both cases the result is the same as today's: both entries remain.

I considered comparing versions and keeping the higher one, but that needs an ordering for version strings like `2.9.4-nightly-20150209`, and it could overrule the manifest. The manifest describes what the relaunched game needs, and its main class and Java version already win here without any comparison, so its libraries should win in the same way. I also do not remove duplicates within one side. A base json may repeat an artifact under different `rules`, and choosing between those entries is not this function's job.

Malformed entries should not start to fail here. The base's entries are only copied today, so an element that is not an object, or one whose `name` is missing, null or has fewer than three parts, passes through. The key is null for all of these, and a null key always keeps the entry. The signature of `mergeConfig` and the null result for a missing main class stay as they are, so the caller in `LauncherPatcher` that handles null needs no change.

A test should pin down the guava pair, the authlib entry that survives in its place after the manifest's libraries, and a base classifier jar that remains when the manifest declares only the plain jar. It should also cover a manifest entry with `rules`, a base entry with `natives` and a base entry without a `name`, since each of these must leave the base's library in the result. A last check should confirm that the base json itself is not modified, because the merge works on a deep copy.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prinetec.zalithlauncher.game.version.installed.Version
@@ -39,15 +40,24 @@
     fun readProfileIdentity(config: JsonTree): ProfileIdentity? =
         config.json.get("id")?.asString?.let { ProfileIdentity(it) }
 
-    /** The base json with the patch's main class and Java version, its libraries first and its arguments added; null without a main class. */
+    /**
+     * The base json with the patch's main class and Java version, its libraries first and its
+     * arguments added; null without a main class. A library of the base that the patch brings in
+     * a version of its own is left out.
+     */
     fun mergeConfig(base: JsonTree, patch: JsonTree): JsonTree? {
         val mainClass = patch.mainClass ?: return null
         val merged = base.json.deepCopy()
         merged.addProperty("mainClass", mainClass)
         patch.json.get("javaVersion")?.let { merged.add("javaVersion", it.deepCopy()) }
         val libraries = JsonArray()
-        patch.json.getAsJsonArray("libraries")?.forEach { libraries.add(it.deepCopy()) }
-        base.json.getAsJsonArray("libraries")?.forEach { libraries.add(it.deepCopy()) }
+        val patchLibraries = patch.json.getAsJsonArray("libraries")
+        patchLibraries?.forEach { libraries.add(it.deepCopy()) }
+        val replaced = replacedLibraries(patchLibraries)
+        base.json.getAsJsonArray("libraries")?.forEach {
+            val key = libraryKey(it)
+            if (key == null || key !in replaced) libraries.add(it.deepCopy())
+        }
         merged.add("libraries", libraries)
         patch.json.getAsJsonObject("arguments")?.let { extra ->
             val args = merged.getAsJsonObject("arguments") ?: JsonObject().also { merged.add("arguments", it) }
@@ -58,4 +68,26 @@
         }
         return JsonTree(merged)
     }
+
+    /** The keys of the patch's libraries that replace the base's; one with rules may not apply, so it replaces nothing. */
+    private fun replacedLibraries(libraries: JsonArray?): Set<String> =
+        libraries
+            ?.filterNot { it.isJsonObject && it.asJsonObject.has("rules") }
+            ?.mapNotNull { libraryKey(it) }
+            ?.toSet()
+            ?: emptySet()
+
+    /** Group, artifact, classifier and extension of a library, without its version; null if it cannot be matched by name. */
+    private fun libraryKey(library: JsonElement): String? {
+        if (!library.isJsonObject) return null
+        val json = library.asJsonObject
+        // Its classifier depends on the platform and is not in the name
+        if (json.has("natives")) return null
+        val name = json.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val parts = name.substringBefore('@').split(':')
+        if (parts.size < 3) return null
+        val classifier = parts.getOrElse(3) { "" }
+        val extension = name.substringAfter('@', "jar")
+        return "${parts[0]}:${parts[1]}:$classifier@$extension"
+    }
 }
